The drop checks in the mob tests are loose. They only look at whichever entity was added to the world last. So a call that drops nothing, or drops several entities, can slip through or fail with a confusing cast error. Drop position is checked once, for the miner's first drop only. The registration test counts four distinct ids but never checks that the four mod mobs are the classes registered. I want every drop call pinned to exactly one item at the mob's position, for both the miner and the owl. Repeated calls and moved mobs should be covered too, and registration should name the four classes.

Today the drop checks rest on one private helper, lastDrop. It takes the entity at index world.entities.size() - 1, casts it to EntityItem and returns its stack's item. Its own comment admits the weakness: it only works right after a drop call, and a non-item entity there throws ClassCastException. The helper has no idea how many entities the call added. So it cannot tell "dropped one item" from "dropped two items" or "dropped nothing, and an older drop is still last".

Take the miner test as it stands. Suppose func_70628_a(true, 0) added two EntityItems, say field_151042_j and then something else. lastDrop would return the second one and the assertion would fail. But suppose it added a stray item first and field_151042_j second. Then the assertion passes and the extra drop goes unnoticed.

The opposite case matters too. Suppose func_70600_l(0) dropped nothing. lastDrop would still return field_151042_j from the earlier call. The check against field_151046_w would fail, but the message would claim the wrong item was dropped when really no item was dropped. In the owl test a missing first drop would not even reach an assertion message. It would end in an index or cast exception from the helper.

Position is checked in exactly one place: assertEquals(4.5, world.entities.get(0).field_70165_t, 0) after the miner's first drop. The miner's second drop and both owl drops are never checked for where they land. The owl test never sets a position at all.

The registration test has a similar hole. The loop proves every id is unique, resolves through EntityList.classesById to mob.entityClass, and belongs to nefsdecomod.instance. After the loop it asserts four ids. But nothing says which classes those four entries are. One mob class registered twice under two ids, with another never registered, would still pass every check there.

My fix for the drops is to replace lastDrop with a helper that is told how many entities the world held before the call, and the x position the item should have. I am calling it newDrop. It asserts that the list grew by exactly one, that the new entity at index before is an EntityItem, and that its field_70165_t equals the expected x. Only then does it return stack.item. The type check is an assertTrue with a message before the cast, so a wrong entity type becomes a readable test failure rather than a ClassCastException. The size and type assertions carry messages, "one entity per drop call" and "the dropped entity is an item", so the failure says which of the two broke.

I considered keeping lastDrop and adding size checks around each call in the tests. That would repeat the same three assertions at every call site and leave the position check optional again. Putting the count, type and position into one helper makes every drop check equally strict. The caller only records world.entities.size() before the call. I also considered passing the mob itself and reading its field_70165_t inside the helper. But the miner and owl share no type the file already names, and an explicit expected x keeps each test saying the number it expects.

The miner test then reads the size before each of its two calls. It expects field_151042_j at 4.5 and then field_151046_w at 4.5. That replaces the lone get(0) position check and extends it to the second drop. The comment above those calls says index 0 is the first drop. It has to change, because the check is now relative to the size before each call.

The owl test gets an x position of -7.25 before its drops, so both field_151008_G and field_151115_aP are checked at the owl's position. The comment naming the owl's experience, drops, sounds and missing attack damage stays true as written.

I am adding one new test for behaviour no existing test reaches: repeated calls and moved mobs. It builds a miner at x 1.5 and an owl at -3.0 and records the starting size as base. It then calls the miner's func_70628_a twice and expects two separate field_151042_j items at base and base + 1. It also expects the owl's field_151008_G at base + 2. Next it moves the miner to 10.0 and calls its func_70600_l, then moves the owl to 0.5 and calls the owl's func_70600_l. The drops must land at the new positions and carry field_151046_w and field_151115_aP. Finally it asserts that the items at base and base + 2 are still at 1.5 and -3.0, and that the list holds base + 5 entities. This pins down that each call spawns a fresh item, rather than reusing or moving an earlier one, and that the position is read at call time.

Worked through, under the present lines a miner whose func_70628_a drops two items, the last being field_151042_j, passes the miner test. Under the new lines newDrop sees size 2 where it expects 0 + 1 and fails on the count. Likewise an owl whose func_70600_l drops nothing, after field_151008_G was dropped, makes today's lastDrop return field_151008_G, a misleading mismatch. With newDrop the failure is the count check, 1 against an expected 2.

Using base instead of a hard zero in the new test avoids assuming that building a mob adds nothing to world.entities. The existing get(0) line suggests construction adds nothing, but the new test does not need to rely on that. The other tests read world.entities.size() before each call for the same reason. Because JUnit builds a fresh MobsTest, and so a fresh World, per test method, the new test does not see drops from the miner or owl tests.

For registration I collect mob.entityClass into a Set<Class<?>> inside the loop and assert that each add succeeds, so a class registered twice fails at once. After the loop I compare that set with the four classes Entityminer, Entitymushgloom, Entityminero and EntityoWL. I build the expected set with Arrays.asList, which needs a java.util.Arrays import. Combined with the four-id count, this says the registry holds exactly those four mobs, each once.

The file's header comment names lastDrop as the way drops are read back. That would be false after the rename, so it now describes the one-item, position-checked rule and names newDrop. No check is loosened. The miner's item identities, the owl's item identities and the 4.5 position all survive, now with stricter count and type conditions around them. Nothing outside the test class calls the helper, since it is private.

@@ -2,8 +2,8 @@
  * Checks the four mod entities in two steps. First their registration: unique ids that resolve to
  * their classes, the owner mod, tracking settings, spawn egg colours, biome spawn entries and
  * dungeon weight. Then each mob is built in a fresh test World and its attributes, AI tasks,
- * drops, sounds and equipment are checked. Drops are read back from the world's entity list by the
- * lastDrop helper.
+ * drops, sounds and equipment are checked. Every drop call must add exactly one item to the world's
+ * entity list, at the mob's x position, which the newDrop helper checks before returning the item.
  */
 package mod.mcreator;
 
@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,20 +47,27 @@
 		LoadedMod.client();
 	}
 
-	private Item lastDrop() {
-		// Takes the last entity added to the world and casts it to EntityItem, so it only works
-		// right after a drop call, and a non-item entity there throws ClassCastException.
-		EntityItem drop = (EntityItem) world.entities.get(world.entities.size() - 1);
+	private Item newDrop(int before, double x) {
+		// The call made after reading before must have added exactly one entity. That entity must
+		// be an item lying at x, the mob's position, and its item is returned for the caller.
+		assertEquals("one entity per drop call", before + 1, world.entities.size());
+		Object added = world.entities.get(before);
+		assertTrue("the dropped entity is an item", added instanceof EntityItem);
+		EntityItem drop = (EntityItem) added;
+		assertEquals(x, drop.field_70165_t, 0);
+		assertNotNull(drop.stack);
 		return drop.stack.item;
 	}
 
 	@Test
 	public void mobsRegisterWithFreeIdsEggsSpawnsAndTheDungeon() {
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities) {
-			// Set.add returns false on a repeat, so an id used twice fails here; four distinct ids
-			// are expected.
+			// Set.add returns false on a repeat, so an id or a class used twice fails here; four
+			// distinct ids are expected.
 			assertTrue(ids.add(mob.id));
+			assertTrue(classes.add(mob.entityClass));
 			assertSame(mob.entityClass, EntityList.classesById.get(mob.id));
 			assertSame(nefsdecomod.instance, mob.mod);
 			assertEquals(64, mob.trackingRange);
@@ -67,6 +75,10 @@
 			assertTrue(mob.sendsVelocityUpdates);
 		}
 		assertEquals(4, ids.size());
+		// The four entries are exactly the four mod mobs, so no mob is missing from the registry.
+		Set<Class<?>> mobs = new HashSet<Class<?>>(Arrays.<Class<?>>asList(mcreator_miner.Entityminer.class,
+				mcreator_mushgloom.Entitymushgloom.class, mcreator_minero.Entityminero.class, mcreator_oWL.EntityoWL.class));
+		assertEquals(mobs, classes);
 		// The spawn egg entry is keyed by the miner's mobid and must also report that id as the
 		// one it spawns, with the two colour values below.
 		assertEquals(mcreator_miner.mobid, EntityList.field_75627_a.get(mcreator_miner.mobid).spawnedID);
@@ -116,13 +128,14 @@
 			assertEquals(1, entries.get(i).priority);
 		}
 
-		// The first call drops field_151042_j, the second drops field_151046_w.
-		// world.entities.get(0) is the first drop, which must sit at x 4.5.
+		// The first call drops one field_151042_j, the second one field_151046_w, and both items
+		// must sit at the miner's x of 4.5.
+		int before = world.entities.size();
 		miner.func_70628_a(true, 0);
-		assertSame(Items.field_151042_j, lastDrop());
-		assertEquals(4.5, world.entities.get(0).field_70165_t, 0);
+		assertSame(Items.field_151042_j, newDrop(before, 4.5));
+		before = world.entities.size();
 		miner.func_70600_l(0);
-		assertSame(Items.field_151046_w, lastDrop());
+		assertSame(Items.field_151046_w, newDrop(before, 4.5));
 		assertEquals("mob.villager.no", miner.func_70639_aQ());
 		assertEquals("mob.villager.hit", miner.func_70621_aR());
 		assertEquals("mob.villager.death", miner.func_70673_aS());
@@ -134,6 +147,37 @@
 	}
 
 	@Test
+	public void everyDropCallAddsANewItemWhereTheMobStandsNow() {
+		mcreator_miner.Entityminer miner = new mcreator_miner.Entityminer(world);
+		mcreator_oWL.EntityoWL owl = new mcreator_oWL.EntityoWL(world);
+		miner.field_70165_t = 1.5;
+		owl.field_70165_t = -3.0;
+		int base = world.entities.size();
+
+		// Repeating a call adds a second item instead of reusing the first, and drops from two
+		// mobs keep to their own positions.
+		miner.func_70628_a(true, 0);
+		assertSame(Items.field_151042_j, newDrop(base, 1.5));
+		miner.func_70628_a(true, 0);
+		assertSame(Items.field_151042_j, newDrop(base + 1, 1.5));
+		owl.func_70628_a(false, 0);
+		assertSame(Items.field_151008_G, newDrop(base + 2, -3.0));
+
+		// Moving a mob moves where its later drops land.
+		miner.field_70165_t = 10.0;
+		miner.func_70600_l(0);
+		assertSame(Items.field_151046_w, newDrop(base + 3, 10.0));
+		owl.field_70165_t = 0.5;
+		owl.func_70600_l(0);
+		assertSame(Items.field_151115_aP, newDrop(base + 4, 0.5));
+
+		// The earlier drops stay where they fell.
+		assertEquals(1.5, world.entities.get(base).field_70165_t, 0);
+		assertEquals(-3.0, world.entities.get(base + 2).field_70165_t, 0);
+		assertEquals(base + 5, world.entities.size());
+	}
+
+	@Test
 	public void aCreatureWithoutAttackDamageSkipsIt() {
 		mcreator_mushgloom.Entitymushgloom mushgloom = new mcreator_mushgloom.Entitymushgloom(world);
 		// No attack damage attribute is registered for this creature, so the lookup returns null,
@@ -160,11 +204,14 @@
 		mcreator_oWL.EntityoWL owl = new mcreator_oWL.EntityoWL(world);
 		// The owl gives 5 experience, drops field_151008_G then field_151115_aP, uses chicken
 		// sounds and has no attack damage attribute.
+		owl.field_70165_t = -7.25;
 		assertEquals(5, owl.getExperienceValue());
+		int before = world.entities.size();
 		owl.func_70628_a(false, 0);
-		assertSame(Items.field_151008_G, lastDrop());
+		assertSame(Items.field_151008_G, newDrop(before, -7.25));
+		before = world.entities.size();
 		owl.func_70600_l(0);
-		assertSame(Items.field_151115_aP, lastDrop());
+		assertSame(Items.field_151115_aP, newDrop(before, -7.25));
 		assertEquals("mob.chicken.say", owl.func_70639_aQ());
 		assertEquals("mob.chicken.say", owl.func_70621_aR());
 		assertEquals("mob.chicken.hurt", owl.func_70673_aS());
